When a crop form has unsaved edits, the toolbar back arrow asks whether to abandon them, but the phone's own back button or gesture does not go through that check. An edited name, area or uploaded photo can therefore be lost with one press. System back should ask the same question with the same choices, and should still leave straight away when nothing has been edited.

The confirmation currently lives only in the `android.R.id.home` branch of `onOptionsItemSelected`. That branch runs when the toolbar arrow is tapped: if `isEdit` is true it shows a `TorvadexTextDialog` with "放弃" and "继续编辑", otherwise it calls `finishCurrentActivity()`. System back does not arrive as a menu item. Android delivers it to `onBackPressed`, whose default behaviour is to finish the activity, so `isEdit` is never consulted on that path. The comment on `isEdit` itself says that only the back arrow asks.

I want both ways out to share one prompt, so the dialog moves into a private `showLeaveConfirm()`, and a new `onBackPressed` override calls it when `isEdit` is true. Copying the builder chain into the override would also work, but then the two `isAdd` texts and the two button listeners could drift apart. Routing system back through `onOptionsItemSelected` would need a fake `MenuItem`, which is worse. The other direction, having the arrow call `onBackPressed()`, would swap `finishCurrentActivity()` for the platform's default close on the clean path. I see no reason to alter how the arrow closes the screen, so each path keeps its own way of leaving and only the question is shared.

Take an existing product, with `isAdd` false, whose name has just been changed, so `isEdit` is true. Today a tap on the arrow shows "当前作物有更改的信息未保存，是否放弃操作？", while system back closes the form and the new name is gone. With the override, system back shows that same message, and the form stays open until the user picks "放弃". For a new crop, with `isAdd` true and `isEdit` true, the text is "当前作物没有添加，是否放弃操作？" on both paths. With `isEdit` false, system back goes to `super.onBackPressed()`, so it behaves as it does now, including anything the base activity may do there.

The override relies on `isEdit` exactly as the arrow does, so it inherits the same definition of an edit: a name or area change, or a successful photo upload. Whether other rows should count as edits too is a separate question, and answering it here would also change when the arrow asks. Pressing back while the prompt is open should probably be handled by the dialog's own window, so I do not expect a second prompt to stack on the first. `ExitConfirmListener` and `ExitCancelListener` are reused as they are, and the first of them presumably closes the screen. The comment on `isEdit` has to mention system back as well, because it would otherwise be wrong.

A test should set `isEdit` to true, call `onBackPressed()` and check that the activity is not finishing and that a dialog is showing. A second case with `isEdit` false should check that the activity finishes without a prompt. It is also worth checking the message for both values of `isAdd`, and checking that the arrow still asks when `isEdit` is true, since its dialog now comes from the shared function.

@@ -95,7 +95,7 @@
 
     /**
      * Set to true after a name or area edit, or after a successful photo upload; the back arrow
-     * asks for confirmation only when it is true.
+     * and the system back action ask for confirmation only when it is true.
      */
     var isEdit = false
     /**
@@ -894,14 +894,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // With unsaved edits a confirm dialog opens instead of closing, and its text
-                // depends on isAdd; otherwise the activity closes directly.
+                // With unsaved edits a confirm dialog opens instead of closing; otherwise the
+                // activity closes directly.
                 if (isEdit) {
-                    TorvadexTextDialog.Builder(this@IndividualCropInfoByOtherActivity)
-                            .setMessage(if (isAdd) "当前作物没有添加，是否放弃操作？" else "当前作物有更改的信息未保存，是否放弃操作？", null)
-                            .setTitle("温馨提示").setButton1("放弃", ExitConfirmListener)
-                            .setButton2("继续编辑", ExitCancelListener)
-                            .show()
+                    showLeaveConfirm()
                 } else {
                     ActivityStackManager.getInstance().finishCurrentActivity()
                 }
@@ -911,4 +907,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The system back button or gesture asks the same question as the toolbar arrow when there are
+     * unsaved edits; without edits the default back handling runs.
+     */
+    override fun onBackPressed() {
+        if (isEdit) {
+            showLeaveConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to abandon the unsaved edits; the text depends on isAdd.
+     */
+    private fun showLeaveConfirm() {
+        TorvadexTextDialog.Builder(this@IndividualCropInfoByOtherActivity)
+                .setMessage(if (isAdd) "当前作物没有添加，是否放弃操作？" else "当前作物有更改的信息未保存，是否放弃操作？", null)
+                .setTitle("温馨提示").setButton1("放弃", ExitConfirmListener)
+                .setButton2("继续编辑", ExitCancelListener)
+                .show()
+    }
+
 }
